When solving the fixed slot assignment goes wrong, the failure gives no hint of which work slot caused it. An exception from either LP solver comes up bare, with no slot and no problem size attached. A distribution result that comes back empty is handed on unchecked and probably breaks later, far from its cause. The "too complex" diagnostic also leaves out how many resources the slot had and what the limit is. Failures should name the slot and its resource count, so a bad schedule can be traced to the slot that produced it.

The solver walks the work slots that have assigned items. For each slot it builds a MaximizeWorkProblem, runs the maximization LP, and then either accepts a complete solution, runs the distribution LP on a DistributeOverbookProblem, or records a too-complex violation. Both LP solvers are single instances shared across all slots and all calls. Anything they throw goes straight up through solve. It carries whatever message the LP code produced, which knows nothing of the slot being worked on. When a roadmap has many slots, that leaves the person debugging with no idea where to look.

The distribution branch has a second gap. Its own comment says the solver returns a plain array and that there is no branch for a missing result. If that array is ever null, it goes straight into FixedSlotItemsSolutionMapImpl.create. There it probably ends in a NullPointerException whose stack points into the mapping code, not at the LP call that produced nothing. The maximization side avoids this because its result is an Optional and absence is handled on purpose.

The too-complex path is the third weak spot. It logs "slot problem too complex - items must be ignored" with no slot, no resource count and no limit. The decision compares the problem's resource count with MAX_RESOURCES_FOR_DISTRIBUTION using strict greater-than. Without the numbers, nobody can tell from the log how far over the limit a slot was.

I want the context added at the exact points where each solver is called, because only there are both the slot and its MaximizeWorkProblem in scope. I'll put a try block around each of the two solve calls. Each catches RuntimeException and rethrows an IllegalStateException that names the solver and describes the slot, keeping the original exception as the cause. After the distribution call, a null array is turned into an IllegalStateException with its own message, so it fails fast. The slot description comes from one small static helper. It formats the slot, the size of maxWorkProblem.getResources() and the limit. That way all three messages and the debug line read alike, and the resource count is computed the same way the complexity check computes it.

I considered wrapping the whole loop body in a single try. That would mean re-indenting every line of the body, and the message could not say which solver failed. Pulling the body out into a separate method would have the same re-indent cost. Catching at each call site keeps the change local and makes the messages more precise. I also leave MaximizeWorkProblem.create and DistributeOverbookProblem.create outside the new try blocks. The task is about LP failures, and maxWorkProblem has to exist before the description can be built.

Take an example. Say the distribution LP throws for a slot whose problem has 12 resources. Today the caller gets that exception unchanged. Afterwards it gets an IllegalStateException reading "overbook distribution LP failed for slot S (12 resources, distribution limit 40)", where S is the slot's string form, with the original as its cause. For a slot with 41 resources, today's debug line is just "slot problem too complex - items must be ignored". Afterwards it has ": slot S (41 resources, distribution limit 40)" appended. The branch taken is the same, because the check itself does not change. A slot with exactly 40 resources still gets distributed.

The visible change for callers is the exception type. A RuntimeException from either LP now arrives as an IllegalStateException wrapping it, and a null distribution result raises an IllegalStateException instead of probably failing inside the mapping. The scheduler keeps the solver as a field, and the overbook heuristic calls solve directly. Probably neither catches specific runtime types around that call, but that still has to be checked. Results for slots that solve normally do not change, and an absent maximization result is still treated as incomplete with zero non-overbooked work. The comment at the distribution call now says that a missing result is reported, and the class Javadoc gains a sentence on the thrown exception.

Tests should pin down four things. A solver stub that throws should surface as an IllegalStateException whose cause is the original and whose message contains the slot and its resource count. A stubbed distribution solver that returns null should give the "returned no solution" message. A slot of exactly 40 resources should still go through distribution. A 41-resource slot should still get the too-complex violation and must not throw.

@@ -26,7 +26,8 @@
  * Solves the assignment problem slot by slot. For each work slot the work that can be scheduled without
  * overbooking is maximized first. If that solution is complete it is used. Otherwise the overbooked work is
  * distributed, unless the slot has too many resources for the distribution solver, in which case the items
- * of the slot get a "too complex" violation.
+ * of the slot get a "too complex" violation. If either LP solver fails, or the distribution solver returns no
+ * result, an {@link IllegalStateException} naming the slot and its resource count is thrown.
  */
 public class IterativeMultiSlotAssignmentSolver implements FixedSlotsAssignmentSolver
 {
@@ -63,8 +64,16 @@
             // Every slot gets its own problem, so decision variables and demands never span slots.
             MaximizeWorkProblem maxWorkProblem = MaximizeWorkProblem.create(workSlot, slotsAssignmentProblem);
             // An absent result is not an error: the code below treats it as not complete and as
-            // zero non-overbooked work.
-            Optional<float[]> nonOverbookedSolution = maximizeWorkLpSolver.solve(maxWorkProblem);
+            // zero non-overbooked work. A thrown exception is, and is rethrown naming the slot.
+            Optional<float[]> nonOverbookedSolution;
+            try
+            {
+                nonOverbookedSolution = maximizeWorkLpSolver.solve(maxWorkProblem);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("maximization LP failed for " + describeSlot(workSlot, maxWorkProblem), e);
+            }
 
             // This is present only when the LP returned values and tryCreateCompleteSolution
             // accepted them; all other slots fall through to the overbook path.
@@ -83,14 +92,26 @@
                 if (overbookProblem.isPresent())
                 {
                     LOGGER.debug("schedule with overbooked work");
-                    // Unlike the maximization solver, this solver returns a plain array, so there
-                    // is no branch for a missing result here.
-                    float[] overbookSolution = distributionProblemLpSolver.solve(overbookProblem.get());
+                    // Unlike the maximization solver, this solver returns a plain array; a missing
+                    // array or a thrown exception is reported with the slot it belongs to.
+                    float[] overbookSolution;
+                    try
+                    {
+                        overbookSolution = distributionProblemLpSolver.solve(overbookProblem.get());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalStateException("overbook distribution LP failed for " + describeSlot(workSlot, maxWorkProblem), e);
+                    }
+                    if (overbookSolution == null)
+                    {
+                        throw new IllegalStateException("overbook distribution LP returned no solution for " + describeSlot(workSlot, maxWorkProblem));
+                    }
                     solutions.add(FixedSlotItemsSolutionMapImpl.create(overbookProblem.get(), overbookSolution));
                 }
                 else
                 {
-                    LOGGER.debug("slot problem too complex - items must be ignored");
+                    LOGGER.debug("slot problem too complex - items must be ignored: %s", describeSlot(workSlot, maxWorkProblem));
                     solutions.add(FixedSlotItemsSolutionMapImpl.createTooComplexViolationSolution(maxWorkProblem));
                 }
             }
@@ -159,4 +180,12 @@
     {
         return maxWorkProblem.getResources().size() > MAX_RESOURCES_FOR_DISTRIBUTION;
     }
+
+    /**
+     * Describes a slot for error and diagnostic messages, e.g. "slot S (41 resources, distribution limit 40)".
+     */
+    private static String describeSlot(IWorkSlot workSlot, MaximizeWorkProblem maxWorkProblem)
+    {
+        return String.format("slot %s (%d resources, distribution limit %d)", workSlot, maxWorkProblem.getResources().size(), MAX_RESOURCES_FOR_DISTRIBUTION);
+    }
 }
